The demo photo pages give screen readers nothing to say. The fragment swaps in one of four sample photos for indexes 3 to 6, but the image never gets a description. A TalkBack user paging through the AR and back-camera samples hears only an unlabeled image on every page and cannot tell the pages apart. Each sample photo should announce what it shows. For any other index the layout's image stays as it is, and if the layout gives it no description, it should be kept out of the screen reader's way instead of being read as an unlabeled image.

Today onCreate reads the index from the arguments, inflates the layout once and keeps it in mMainView. It then uses a switch to give mImageView1 one of four drawables: photo_back_background1 and photo_back_background2 for 3 and 4, and photo_ar_background1 and photo_ar_background2 for 5 and 6. The switch only calls setImageResource. Nothing in this path sets a content description, so the image carries whatever the inflated layout gives it, which is probably nothing, because the layout cannot know which photo will be shown.

This matters because the fragment is plainly a picture page. ARPhotoActivity builds two of them with indexes 6 and 5 and shows them side by side in a pager. With accessibility services on, each page gets focus as an image with no label. A user swiping between the two AR samples gets the same empty announcement twice and has no way to know the content changed. The screen has no other text that would carry that meaning, so the description is the only place where it can live.

The fix belongs where the photo is chosen. The switch is the only spot that knows which picture is on screen, so the description has to be set next to the drawable, in the same case. I considered one switch for drawables and a second one, or a lookup, for descriptions. That would let the two drift apart the next time someone adds an index. Instead I pair them in a small private helper, showImage, which takes the drawable id and the description and applies both. Every case then becomes a single call that names the picture and its text together.

The texts themselves go into private static final String constants beside the other fields, named after the drawables: a back camera sample one and two, and an AR sample one and two. The file uses no string resources today, and adding entries to a resource file is outside this change, so constants are the most local choice that keeps the wording in one visible place. If the app is later translated, moving them into resources is a mechanical step. They are private, so no other class can come to depend on them.

The other indexes need a decision as well. The existing comments say that any index outside 3 to 6, including the default of 1 used when there are no arguments, leaves the image exactly as inflated. I keep that for the picture. For accessibility I add a default branch. If the image has no description at that point, either null or an empty string, I mark it not important for accessibility, so the screen reader skips it rather than reading an unlabeled image. If the layout does provide a description, the view is left alone and the layout's text is still announced. That keeps the current visible behaviour and never discards a label that someone put into the layout on purpose.

setImportantForAccessibility and the IMPORTANT_FOR_ACCESSIBILITY_NO constant live on View, which the file already imports, so no new import is needed. Both have been in the platform since API 16. This demo almost certainly targets something newer, though that is still worth checking against the module's minimum SDK. setContentDescription and getContentDescription are plain View methods that ImageView inherits.

The caching in onCreateView works in my favour. The view is inflated once in onCreate and the same instance is handed back on each onCreateView, after being detached from any old parent. So the description set in onCreate stays with the view through every reattach the pager does, and I do not have to set it again in onCreateView. That method stays as it is.

To make this concrete, take the first fragment ARPhotoActivity creates, with index 6. Today onCreate reaches case 6 and sets photo_ar_background2, and the image has no description, so it is announced as an unlabeled image. After the change, case 6 calls showImage with photo_ar_background2 and the AR sample 2 text, so the same photo appears and the reader announces that text. The second fragment, index 5, now reads as AR sample 1 instead of being indistinguishable from the first.

Now a fragment created without arguments. mIndex falls back to 1, which matches none of the numbered cases. Today the switch does nothing and the image stays as the layout sets it. After the change it falls into default. The picture still stays as the layout sets it, and because the description is presumably null, the image is marked as not important for accessibility and is simply skipped. An index like 7 behaves the same way.

Several comments describe the old behaviour and have to follow it. The header says onCreate sets the image for indexes 3 to 6. It should now also say that the description is set, and what happens to the unlabeled image for other indexes. The comment next to the default of 1 says the image keeps whatever the layout gives it. That should also mention its description and the accessibility handling. The comment above the switch says only 3 to 6 change the image. It stays true for the picture but needs the same addition. The newInstance javadoc explains why the index goes into the arguments. A sentence there about which indexes give a described photo helps anyone calling it.

Nothing a caller sees changes apart from the accessibility information. newInstance keeps its signature and argument key. The public TAG is untouched. The drawables picked for each index are the same. The calls in ARPhotoActivity compile as before and show the same pictures.

A test should pin this down per index. For 3, 4, 5 and 6 it should check that the image's content description equals the matching constant and that the drawable is the expected one. For 1 and for an out-of-range value like 7 it should check that the description is still empty and that importantForAccessibility reports no. A further case should check that calling onCreateView twice returns a view that still carries its description, which protects the reliance on the cached view.

@@ -1,8 +1,11 @@
 /*
  * Shows one still image chosen by an integer index passed in the fragment arguments. newInstance
  * stores the index, and onCreate reads it, inflates the layout once and sets the image for indexes
- * 3 to 6. onCreateView hands back that same cached view on every call instead of inflating a new
- * one. The remaining lifecycle callbacks only log.
+ * 3 to 6 together with the text that screen readers announce for it. For any other index the image
+ * stays as the layout gives it, and if the layout gives it no description it is left out of
+ * accessibility so it is not read out as an unlabeled image. onCreateView hands back that same
+ * cached view on every call instead of inflating a new one. The remaining lifecycle callbacks only
+ * log.
  */
 package com.vivo.newfeaturedemo.v9.widget;
 
@@ -26,8 +29,21 @@
     private int mIndex;
 
     /**
+     * Spoken descriptions of the demo photos, one per drawable, so each page of the pager can be
+     * told apart by a screen reader.
+     */
+    private static final String DESCRIPTION_BACK_PHOTO_1 = "Back camera sample photo 1";
+
+    private static final String DESCRIPTION_BACK_PHOTO_2 = "Back camera sample photo 2";
+
+    private static final String DESCRIPTION_AR_PHOTO_1 = "AR sample photo 1";
+
+    private static final String DESCRIPTION_AR_PHOTO_2 = "AR sample photo 2";
+
+    /**
      * The index is stored in the argument bundle rather than a field, so the framework hands it
-     * back when it recreates the fragment with the empty constructor.
+     * back when it recreates the fragment with the empty constructor. Indexes 3 to 6 show a demo
+     * photo with a spoken description; any other index shows the image the layout gives.
      */
     public static DemoFragment newInstance(int index) {
         DemoFragment fragment = new DemoFragment();
@@ -50,7 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the index defaults to 1, which matches no case below, so the image
-        // keeps whatever the layout gives it.
+        // keeps whatever the layout gives it, and it is only hidden from screen readers when the
+        // layout gives it no description.
         mIndex = getArguments() != null ? getArguments().getInt("index") : 1;
         DemoAppLog.d(TAG, hashCode() + "");
         DemoAppLog.d(TAG, "onCreate");
@@ -61,20 +78,27 @@
         // onCreateView.
         mMainView = inflater.inflate(R.layout.fragment_demo, container, false);
         mImageView1 = mMainView.findViewById(R.id.image_demo);
-        // Only 3, 4, 5 and 6 change the image; any other index, such as the default 1, leaves it
-        // as inflated.
+        // Only 3, 4, 5 and 6 change the image and give it a spoken description; any other index,
+        // such as the default 1, leaves it as inflated. An image left without a description is
+        // kept out of accessibility so it is not announced as an unlabeled image.
         switch (mIndex) {
             case 3:
-                mImageView1.setImageResource(R.drawable.photo_back_background1);
+                showImage(R.drawable.photo_back_background1, DESCRIPTION_BACK_PHOTO_1);
                 break;
             case 4:
-                mImageView1.setImageResource(R.drawable.photo_back_background2);
+                showImage(R.drawable.photo_back_background2, DESCRIPTION_BACK_PHOTO_2);
                 break;
             case 5:
-                mImageView1.setImageResource(R.drawable.photo_ar_background1);
+                showImage(R.drawable.photo_ar_background1, DESCRIPTION_AR_PHOTO_1);
                 break;
             case 6:
-                mImageView1.setImageResource(R.drawable.photo_ar_background2);
+                showImage(R.drawable.photo_ar_background2, DESCRIPTION_AR_PHOTO_2);
+                break;
+            default:
+                CharSequence description = mImageView1.getContentDescription();
+                if (description == null || description.length() == 0) {
+                    mImageView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
                 break;
         }
     }
@@ -89,6 +113,15 @@
                 parent.removeView(mMainView);
         }
         return mMainView;
+    }
+
+    /**
+     * Shows one of the demo photos and gives it the text screen readers announce for it, so the
+     * picture and its description are always set together.
+     */
+    private void showImage(int drawableId, CharSequence description) {
+        mImageView1.setImageResource(drawableId);
+        mImageView1.setContentDescription(description);
     }
 
     @Override
